The profile screen's progress layout can disappear while work is still running. Loading the profile, changing a role code, turning on followable and the progress toggles from the tabs all share one visible/hidden state, so whichever finishes first hides it for the others. Turning on followable also makes it blink off and on between saving the setting and the reload that follows.

Progress should stay visible until every running request of this screen has ended and the last toggle from outside is off. Otherwise users may take stale content for the finished result. Success, error and tab count reporting should stay as it is.

Every profileRepository operation here reports progress through setShowProgressLayout, which puts a ViewEvent.ShowProgressLayout with the given boolean straight into progressState. loadProfile, changeRoleCode and setFollowable each send true at the start and false in their callbacks. None of them knows whether another operation is still running, so a false from one of them speaks for all of them. The method is also public, and ShowProgressObserver passes its own show value into it, so a list that finishes loading can hide the layout during a profile load as well.

A concrete overlap shows the fault. Suppose loadProfile(true) is in flight and changeRoleCode is called, and the role change answers first. Under the present lines the stream carries true from the load, true from the role change, false when the role change ends, and false again when the load ends. The third event is wrong, because the profile is still being fetched at that moment. The wanted sequence is true, true, true, false.

setFollowable has the same weakness even without any other operation. Its onSuccess sends false and then calls loadProfile(true), which sends true at once. One tap therefore gives true, false, true and, when the reload ends, false. The false in the middle is the blink. If the reload starts before the privacy request is counted as finished, the sequence becomes true, true, true, false and the layout never goes away in between.

So the view model has to remember what is still running, and derive the boolean from that. I considered a plain integer counter, incremented at the start and decremented in each callback. It is only correct if every request answers through exactly one callback. These callbacks go to profileRepository, and for modifyPrivacy the second consumer is called onComplete although it sits beside onSuccess, so I would have to check whether it can also run after a success. A second decrement would end some other request's share, which is the same bug again in a form that is harder to notice.

I prefer to give each request its own token in a set. beginProgressRequest adds a fresh object to runningRequests, publishes the state and returns a function that removes that object. The returned function publishes only if the removal really took something out, so calling it twice does no harm. It also has the shape of the onComplete lambda that loadProfile already builds, so loadProfile can use it directly under that name, both in its own callbacks and as the last argument to getMember.

The outside toggle needs separate treatment. A caller such as ShowProgressObserver sends plain true and false values, and I cannot assume that they come in pairs, so they should not become tokens. I keep the last value passed to setShowProgressLayout in isProgressRequested and publish true when either that flag is set or runningRequests is not empty. The signature stays the same. With nothing running, setShowProgressLayout(true) still emits true and setShowProgressLayout(false) still emits false, so only the overlapping case differs.

This separation has two consequences. An outside true is no longer cleared by the end of a profile load; it needs its own false. That is right for an observer that reports both states, as ShowProgressObserver probably does, but any caller that sends only true and relies on a load to hide the layout would have to be checked. Two outside callers that overlap with each other still share one flag, so the last of them wins, as today. Solving that would need a different contract for them, and the requirement covers only the last outside toggle.

Order matters in a few places. The set and the flag have to be initialised before any load can run, including one that starts during construction, so they belong directly beside progressState and not next to the methods that use them. In loadProfile the request still ends before the model is assigned and before UpdateFriendTabCount goes out, because all of these events share one stream and the count event should remain the last one. In changeRoleCode the request ends before the true or false result is set, as now.

The callbacks already assign LiveData values with value, so they must run on the main thread, and an ordinary mutable set is enough without locking. A request that never answers would keep the layout visible. A lone request behaves that way today too, although now a different request that finishes can no longer cover it up. Two comments also become untrue and need new wording: the one saying that setFollowable hides and then shows progress, and the one saying that the last getMember callback simply hides the layout.

A test should collect ShowProgressLayout values from profileActionEvent with an active observer and a repository whose callbacks it controls. The overlap of loadProfile(true) and changeRoleCode should give a single false, after the later of the two has answered, in either order of completion. setFollowable should give no false until its reload ends, and exactly one false if the privacy request fails. An outside false during a load should publish true, and a callback invoked twice should not end another request's progress.

@@ -64,6 +64,17 @@
     private val progressState = SingleLiveEvent<ViewEvent>()
     val profileActionEvent: LiveData<ViewEvent> = progressState
 
+    /**
+     * One token for each request of this view model that has not ended yet. It must stay above the
+     * init block, because the first load registers itself here during construction.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * The last value passed to setShowProgressLayout, kept apart from this view model's requests.
+     */
+    private var isProgressRequested = false
+
     private val changeRoleCodeEventSource = SingleLiveEvent<Boolean>()
     val changeRoleCodeActionEvent: LiveData<Boolean> = changeRoleCodeEventSource
 
@@ -94,14 +105,14 @@
      * not reloaded here.
      */
     fun changeRoleCode(userId: String, roleCode: String) {
-        setShowProgressLayout(true)
+        val finishProgress = beginProgressRequest()
 
         val onSuccess = { _: Any? ->
-            setShowProgressLayout(false)
+            finishProgress()
             changeRoleCodeEventSource.value = true
         }
         val onError = { _: Any? ->
-            setShowProgressLayout(false)
+            finishProgress()
             changeRoleCodeEventSource.value = false
         }
         profileRepository.changeRoleCode(grpCode, userId, roleCode, onSuccess, onError)
@@ -135,10 +146,7 @@
      * tab count event.
      */
     fun loadProfile(isRefresh: Boolean = false) {
-        setShowProgressLayout(true)
-        val onComplete = {
-            setShowProgressLayout(false)
-        }
+        val onComplete = beginProgressRequest()
         val onSuccess = { profileModel: ProfileModel ->
             onComplete()
             _profileModelLiveData.value = profileModel
@@ -150,26 +158,26 @@
             }
         }
         val onError = { error: ErrorLayoutType ->
-            setShowProgressLayout(false)
+            onComplete()
             _errorLiveData.value = error
         }
-        // The repository's last callback answers a member-grade access refusal: it only hides the
-        // progress layout, like the end of a successful load.
+        // The repository's last callback answers a member-grade access refusal: it only ends this
+        // load's progress, which hides the layout unless something else still needs it.
         profileRepository.getMember(grpCode, userId, "Y", dateTime, onSuccess, onError, onComplete)
     }
 
     /**
-     * On success, progress is hidden and then shown again by loadProfile(true), and it stays
-     * visible until that reload ends.
+     * On success, loadProfile(true) starts before this request ends, so progress stays visible
+     * without a gap until that reload ends.
      */
     fun setFollowable() {
-        setShowProgressLayout(true)
+        val finishProgress = beginProgressRequest()
         val onSuccess = Consumer<Any> {
-            setShowProgressLayout(false)
             loadProfile(true)
+            finishProgress()
         }
         val onComplete = Consumer<Any> {
-            setShowProgressLayout(false)
+            finishProgress()
         }
         profileRepository.modifyPrivacy(grpCode, "Y", onSuccess, onComplete)
     }
@@ -187,7 +195,32 @@
         }
     }
 
+    /**
+     * Progress toggle for callers outside this view model. Passing false does not hide the layout
+     * while one of this view model's own requests is still running.
+     */
     fun setShowProgressLayout(isShow: Boolean) {
+        isProgressRequested = isShow
+        publishProgressLayout()
+    }
+
+    /**
+     * Registers a running request and returns the function that ends it. Only the first call of
+     * that function has an effect, so a request may safely end through more than one callback.
+     */
+    private fun beginProgressRequest(): () -> Unit {
+        val request = Any()
+        runningRequests.add(request)
+        publishProgressLayout()
+        return {
+            if (runningRequests.remove(request)) {
+                publishProgressLayout()
+            }
+        }
+    }
+
+    private fun publishProgressLayout() {
+        val isShow = isProgressRequested || runningRequests.isNotEmpty()
         progressState.value = ViewEvent.ShowProgressLayout(isShow)
     }
 
